Refreshing the skin list redraws every row, even when most items are unchanged. Each call to setArrayList throws away every visible row's binding, so every image request and label is redone on each refresh. That costs work on the main thread and can make images flicker while scrolling. A refresh should only touch rows whose item was added, removed, moved or changed. Taps must still report the row's current position in the list, including for rows that moved without being redrawn. Passing the same list object after changing it in place must still refresh correctly.

Today setArrayList swaps the field and calls notifyDataSetChanged. The comment next to it says this plainly: the old and new lists are not compared, so every visible row rebinds. Each rebind in onBindViewHolder starts a new Glide load into the holder's ImageView and sets the name again. A refresh that changes one item, or none, therefore costs as much as a full redraw. RecyclerView also cannot animate the change or keep unchanged rows as they are. Data.setList is the path that goes through setArrayList, and it probably runs whenever a category's data arrives, so this is the hot path I want to make cheaper.

The fix that suits RecyclerView is to compute the difference between the old and new lists with DiffUtil. It ships with the recyclerview library the adapter already depends on, and I dispatch the result to the adapter. Only inserted, removed, moved or changed rows get notified, and only changed or inserted rows rebind. For item identity I compare getImage with Objects.equals. I use Objects.equals because I don't want to assume the return type here; it only has to be something Glide accepts. For contents I compare both getImage and getName, since those are the only two fields the row shows. A narrower notify call such as notifyItemRangeInserted would only fit one shape of change, so I rule it out.

Diffing brings one catch that the existing click comment already warns about. The listener is set in every bind and captures the bind-time position. With DiffUtil, a moved row is notified as a move and is not rebound, so its lambda would keep reporting the old index. MainActivity passes that index to getSkin, so the wrong skin would open. I therefore move the click listener into the MyViewHolder constructor and have it read getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, I skip the tap. That also removes the allocation of a new lambda on every bind, which is a small but real saving while scrolling. The holder still keeps the listener passed at construction, and the public clickListener field stays.

Callers may change the same ArrayList in place and pass it back. If the old and new references are the same object, a diff would compare the list with itself, find nothing, and leave the screen stale. In that case I fall back to notifyDataSetChanged, the current behaviour. If the references differ, I capture the old list in a final local before assigning the field, so the callback compares the right two lists.

Take an old list [A, B] and a new list [A, B, C], where A and B have the same image and name in both. Today this rebinds A, B and C and starts three Glide requests. After the change the diff yields one insert at position 2, so only C binds and A and B keep their loaded images. In a second case, the new list is [B, A]. Today both rows rebind, and the new listeners report 0 for B and 1 for A. After the change DiffUtil reports a move with no rebind, and a tap on B still reports 0 because the position is read live. getSkin(0) then returns B from the new list, as before.

The field must already hold the new list when dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. I assign the field first, and the callback reads the captured locals rather than the field. The field comment, which says binds, getItemCount and getSkin always read the current list, stays true. The comments about rebinding in setArrayList and in onBindViewHolder become false, so I rewrite them. I also read arrayList.get(position) once per bind instead of twice.

calculateDiff runs on the main thread. For similar lists it is close to linear, and these lists are probably small catalogues, so I don't move it to a background thread. That would need an AsyncListDiffer and would change when getItemCount reflects the new list. The existing test depends on that: it builds the adapter with an empty list, sets data, and expects getItemCount and getSkin(0) to match right away. Keeping the diff synchronous preserves this.

A test should pin down three things. The item count is correct right after setArrayList with a fresh list. getSkin matches the new order after items are reordered. Passing the same instance after an in-place change still reports the new size. A Robolectric check that a click after a move reports the live position would also be worth adding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.zenvolin.ffskinzone.models.Detail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> {
 
@@ -43,9 +45,41 @@
     }
 
     public void setArrayList(ArrayList<Detail> arrayList) {
-        this.arrayList = arrayList;
-        // Full refresh: old and new lists are not compared, so every visible row rebinds.
-        notifyDataSetChanged();
+        final ArrayList<Detail> oldList = this.arrayList;
+        final ArrayList<Detail> newList = arrayList;
+        this.arrayList = newList;
+        if (oldList == newList) {
+            // Same instance, possibly changed in place: there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified; unchanged rows
+        // keep their views and loaded images.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getImage(),
+                        newList.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Detail oldItem = oldList.get(oldItemPosition);
+                Detail newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public Detail getSkin(int position) {
@@ -64,16 +98,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Glide loads asynchronously into the view; when a holder is recycled, the new into call
         // on the same view replaces the earlier request.
+        Detail detail = arrayList.get(position);
         Glide.with(context)
-                .load(arrayList.get(position).getImage())
+                .load(detail.getImage())
                 .into(holder.image);
 
-        holder.name.setText(arrayList.get(position).getName());
-
-        // The listener is set again on each bind and captures the position at bind time, so a row
-        // moved without rebinding reports its old position; after setArrayList every row rebinds
-        // and positions match the new list.
-        holder.itemView.setOnClickListener(view -> holder.clickListener.onClick(position));
+        holder.name.setText(detail.getName());
+        // The click listener is set once per holder and reads the live position at tap time, so
+        // rows moved by setArrayList without rebinding still report their current position.
     }
 
     @Override
@@ -91,6 +123,12 @@
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             this.clickListener = clickListener;
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.onClick(position);
+                }
+            });
         }
     }
 }
